The way the playlist engine gets from a playback state to its player is harder to follow than it should be. `PlaylistState` repeats the same list lookup for its stop and its header. The player's dependencies are declared in one spot and filled in at another. Applying an action result carries the whole player construction inline, with the same failure handling written out twice. Please tidy this path so that each step is stated once and applying a result reads as a short sequence. Behaviour must not change: same players, same transitions, same log messages.

When the engine applies an action result, it asks the new state for its `stop`, builds a `TrackPlayer` if there is one, and hands both to `transitionTo`. That is a simple idea, but the present code spreads it over several spots and repeats itself in two of them. My aim is to state each step once and leave every result as it is.

The largest piece is the `newPlayer` expression. It is a `let` lambda of about twenty lines with two `?: run` blocks, each of which logs "Failed to resolve translated media for the audio stop." and returns null through `return@let`. One block handles a stop whose media gives no translation, the other a translation without a URL. The text and the outcome are identical, so the reader compares two blocks only to learn that they do not differ. The lambda then stores the finished player in `trackPlayer` merely to return it on the next line.

I move that construction into a private function, `createPlayer`, which takes the stop and the `shouldMaintainPlaybackProgress` flag and returns a nullable `TrackPlayer`. Within it, `mediaUrl` is derived through a safe call on `translatedMedia`, so it is null whenever the translation is null. A single condition then covers both failures, with one log call and one return. I test both locals explicitly, because the compiler then smart-casts each of them to non-null for the constructor call, and no `!!` is needed.

I could instead merge the two branches inside the lambda and leave it in place. That would remove the duplication, but the transition, the media-changed callback and the player start would still sit below a block of media resolution. With a named function, the code around `transitionTo` shows the order of events directly, and that order matters: `resolve` has to come after the transition, so that `EnginePlayerObserver` is already attached to the player. The existing comment above `newPlayer`, which says that the transition still happens without a player when translation or URL resolution fails, stays true and stays where it is.

Take a stop whose audio translates to a pair with an empty URL list. Today `translatedMedia` is non-null, `firstOrNull()` gives null, the second `run` block logs the message, and `newPlayer` is null. With `createPlayer`, `mediaUrl` is null, the combined condition holds, the same message is logged once, and null comes back. A stop whose `audio` is null takes the first block today; afterwards both locals are null, and again there is one message and no player. In both cases `transitionTo` still receives `result.state` and null.

`PlaylistState` has a smaller repetition. Both `stop` and `playlistItem` spell out `list.items[itemIndex]` before casting to their own entry type. I give the lookup a private computed property, `currentEntry`, and let both getters cast that. It has to be a getter and not a stored value: a stored one would run the lookup during construction, so a state with a bad index would fail when it is created instead of when it is read. As a getter in the class body it adds no field and takes no part in the generated `equals`, `hashCode` or `copy`.

For a list with a header at index 0 and an audio entry at index 1, `PlaylistState(list, 1)` gives the audio stop for `stop` and null for `playlistItem`, both now and afterwards. With index 0 it is the other way round: `stop` is null, so no player is built, and `playlistItem` is the header. An index outside the list still fails on reading either property, as it does today.

The last piece is `dependencies`. It is declared with only a type and assigned later in an `init` block, although its value comes from constructor parameters alone. I initialise it at the declaration, which also lets the type be inferred. This moves its construction ahead of the `observers` list, and initialisation order deserves care in Kotlin. It is harmless here, because `TrackPlayer.Dependencies` receives only the five constructor arguments and never the engine. The `init` block is then left with the one job its comment describes, creating `EnginePlayerObserver`, and that still runs after `observers` exists.

Nothing changes for callers. The constructor keeps its parameters, so `VisitSessionManager` and the test fixture build the engine as before, and `submitAction` is untouched. Both new members are private. The one thing I would still check is that `translate` returns a type whose `second` works with a safe call followed by `firstOrNull()`; since the present code already calls `firstOrNull()` on it, that is very probably fine.

Tests should pin the outcomes and not the helper. Useful cases are a result whose stop has no audio, one whose translation has no URL, and one that resolves fully: the first two should reach the new state with a null `player`, the third with a player. For `PlaylistState`, a header index and an audio index in the same list are enough to show that exactly one of the two properties is non-null for each.

@@ -46,8 +46,9 @@
          */
         data class PlaylistState(val list: AudioPlaylist, val itemIndex: Int) : PlaybackState() {
             override val playlist: AudioPlaylist? get() = list
-            override val stop: AudioStop? get() = (list.items[itemIndex] as? PlaylistEntry.AudioEntry)?.entry
-            override val playlistItem: FentelinStop? get() = (list.items[itemIndex] as? PlaylistEntry.HeaderEntry)?.header
+            private val currentEntry get() = list.items[itemIndex]
+            override val stop: AudioStop? get() = (currentEntry as? PlaylistEntry.AudioEntry)?.entry
+            override val playlistItem: FentelinStop? get() = (currentEntry as? PlaylistEntry.HeaderEntry)?.header
         }
 
         data class SingleStopState(override val stop: AudioStop) : PlaybackState()
@@ -103,7 +104,13 @@
     /**
      * The encapsulated state that contains dependencies required by `TrackPlayer`.
      */
-    private val dependencies: TrackPlayer.Dependencies
+    private val dependencies = TrackPlayer.Dependencies(
+        audioStopSource,
+        mediaResolver,
+        bririraService,
+        translatableService,
+        evroViaCoordinator
+    )
 
     /**
      * Observers subscribe to this engine to listen to any state changes.
@@ -115,14 +122,6 @@
      * before BririraObserver does.
      */
     init {
-        this.dependencies = TrackPlayer.Dependencies(
-            audioStopSource,
-            mediaResolver,
-            bririraService,
-            translatableService,
-            evroViaCoordinator
-        )
-
         // The instance isn't stored here. The engine's observer list keeps it alive, because its
         // constructor registers itself.
         EnginePlayerObserver(this)
@@ -274,27 +273,7 @@
 
         // Only states with a stop get a player, and any other state gets null. If translation or
         // URL resolution fails, the transition still happens without a player.
-        val newPlayer: TrackPlayer? = result.state.stop?.let { stop ->
-            // Translate media and resolve the URL as needed.
-            val translatedMedia = stop.audio?.let { dependencies.translatableService.translate(it) } ?: run {
-                Log.forest.logDebug("Failed to resolve translated media for the audio stop.")
-                return@let null
-            }
-
-            val mediaUrl = translatedMedia.second.firstOrNull() ?: run {
-                Log.forest.logDebug("Failed to resolve translated media for the audio stop.")
-                return@let null
-            }
-
-            val trackPlayer = TrackPlayer(
-                stop,
-                translatedMedia.first,
-                mediaUrl,
-                dependencies,
-                shouldMaintainPlaybackProgress
-            )
-            return@let trackPlayer
-        }
+        val newPlayer = result.state.stop?.let { createPlayer(it, shouldMaintainPlaybackProgress) }
         transitionTo(result.state, newPlayer)
 
         result.nextStop?.let {
@@ -308,4 +287,26 @@
         // attached to it.
         newPlayer?.resolve(autoPlay)
     }
+
+    /**
+     * Builds the player for a stop. Returns null if the stop's media can't be translated or has no
+     * URL.
+     */
+    private fun createPlayer(stop: AudioStop, shouldMaintainPlaybackProgress: Boolean): TrackPlayer? {
+        // Translate media and resolve the URL as needed.
+        val translatedMedia = stop.audio?.let { dependencies.translatableService.translate(it) }
+        val mediaUrl = translatedMedia?.second?.firstOrNull()
+        if (translatedMedia == null || mediaUrl == null) {
+            Log.forest.logDebug("Failed to resolve translated media for the audio stop.")
+            return null
+        }
+
+        return TrackPlayer(
+            stop,
+            translatedMedia.first,
+            mediaUrl,
+            dependencies,
+            shouldMaintainPlaybackProgress
+        )
+    }
 }
